The reflective sweep over all the room messages proves less than it appears to. After the byte check it compares only a message's own primitives and strings, so an array, byte field or nested message that is never written at all still passes: both sides serialize to the same shorter bytes. Map fields are never filled, so the sweep does not exercise them either. Make the sweep catch a loss anywhere inside a message, maps included, and name the exact spot that differs. The check itself should also be shown to fail when content is missing.

The sweep fills a message, serializes it, parses the bytes into a fresh instance and then makes two comparisons. The first serializes the parsed message again and wants identical bytes. The second walks the fields of the class and compares only those whose type is primitive or String. The comment above the byte check says that arrays, byte fields and nested messages are covered by the bytes alone, and that claim is where the weakness sits.

Identical bytes show that whatever gets written is also read and written again. They show nothing about a field that the writing side leaves out. If writeTo and getSerializedSize both forget a field, the first byte array lacks it, the parsed message has it at its default, and the second byte array lacks it in the same way. The arrays match, and the size check agrees as well because both halves of the writer make the same omission.

For a scalar at the top level the field loop catches this, since 7 on the sent side meets 0 on the read side. For anything else nothing does. Take RoomMessages3.RoomInfo2 with its chairs array: the fill gives it two elements, and suppose the writer skips it. Under the present lines the bytes match and the loop passes over chairs because its type is neither primitive nor String, so the class counts as checked. With a comparison that enters arrays, two sent elements meet an empty or absent array and the assertion fails with a path ending in chairs.

Maps have a wider gap. The value method returns null for any Map type, fill then skips the field, and the sweep sends a message without it. EffectGroup.PlayerInfo2.flagsKv therefore goes out unset and comes back unset. The hand-written map test covers that one field, but any other map in any container is exercised by nothing in the sweep, and nothing announces that.

The remedy I want is one recursive comparison, assertSameContent, which takes a path and two values. Messages are compared field by field using the same fields helper that fill uses, arrays by length and then by element, maps by key set and then by value, and everything else with assertEquals. The path grows on the way down, so a failure reads like a location, for instance a class name followed by .chairs[0].chairName, where a byte mismatch gives only an offset.

An alternative is to keep the byte comparison and add a check that each filled field contributes some bytes. That would mean clearing fields one at a time and serializing again, which is slower, harder to follow and still says nothing about the value that arrives. Leaning on equals of the messages is no better, because I cannot assume that the generated classes define it, and arrays have no value equality in any case. Walking the fields needs nothing from the messages beyond what the sweep already uses.

I keep the byte comparison and the size assertion. They see things the walk does not, such as a reader that accepts a field but writes it back differently. The walk includes every primitive and string that the old loop compared, so no existing check is weakened. Only the comment has to change, because it currently gives the byte check credit for more than it proves.

To fill maps I need the key and value types, and a Field gives them through getGenericType as a ParameterizedType. Those arguments are boxed classes such as Integer, while value recognises only int.class and its primitive siblings. Letting each of those lines accept the boxed class as well is the smallest way to reuse the same test values. For flagsKv, whose keys and values are ints, the present lines give null and the new ones give a map holding 7 mapped to 7.

I put a single entry in each map on purpose. The sweep demands identical bytes after reading back, and a map with several entries is written in its iteration order, which need not be the same for the map the parser builds. One entry keeps the byte check independent of that. Several entries together, including one with a zero value, are already the business of mapFieldsRoundTrip, which compares the maps themselves and not their bytes.

Depth needs some care. A message type yields null once the nesting limit is reached, and a map whose values are messages would then hold a null value, which the runtime most likely refuses to serialize. So mapValue returns null in that case and the field stays unset, just as an array of messages at that depth does. Self-referencing messages therefore still terminate. I cast the generic type without a fallback, so a map declared without type arguments stops the sweep with an exception and cannot slip by untested.

On the comparison side, a null on either hand goes straight to assertEquals. Two unset nested messages are then equal, and a set one against a missing one fails. Fields that fill leaves unset hold whatever the constructor gives them on both sides, so an empty array meets an empty array. Byte arrays need no special branch, because Array.get boxes their elements and the generic array path handles them.

Could the stricter check start failing for a harmless reason? The likely candidate is an enum field that drops a value it does not know, which is the reason the loop gives for skipping RoomConfig2. When a nested field drops its 7 on reading, the rewritten bytes normally become shorter, so the existing byte check should already reject it. I leave that skip alone and expect the other classes to hold, though that still has to be confirmed by running the sweep.

A comparison that silently passes everything would look just like a healthy one, so it needs tests of its own. I want four losses pinned, each with the path it must report: a missing array, a changed name inside a chair, a missing nested message, and a map value that went from 9 to 0. For the chair case, "seat" against an empty string has to give a message that starts with room.chairs[0].chairName. For the missing array I check only the prefix room.chairs, so it does not matter whether an unset array is null or empty.

The filling of maps wants a direct check too. If it went back to returning null, every comparison would pass again, with null against null. Asserting that a filled PlayerInfo2 carries exactly the entry 7 to 7 prevents that. The opening comment of the class also has to say that the sweep compares every field, and that the hand-written map case is now there for zero values in a map.

@@ -1,10 +1,11 @@
 /*
  * Checks the nano protobuf messages of the listed container classes on the wire. One reflective
  * test builds every nested MessageNano class with fill and value, serializes it, parses it back
- * and compares the bytes and the scalar fields. Hand-written tests cover what that sweep cannot:
- * zero values left unwritten, empty and missing nested messages, repeated messages, RoomConfig2
- * with its game items, unknown fields and map fields. fields supplies the same field set to both
- * fill and the comparison.
+ * and compares the bytes and every field, down through arrays, nested messages and maps.
+ * Hand-written tests cover what that sweep cannot: zero values left unwritten, empty and missing
+ * nested messages, repeated messages, RoomConfig2 with its game items, unknown fields, zero values
+ * in a map, and the comparison itself. fields supplies the same field set to both fill and the
+ * comparison.
  */
 package app.room;
 
@@ -21,6 +22,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,17 +61,11 @@
                 // Parses into a fresh instance from the public no-arg constructor, so nothing
                 // carries over from the sent message.
                 MessageNano read = MessageNano.mergeFrom((MessageNano) c.getConstructor().newInstance(), bytes);
-                // Re-serializing the parsed message must give identical bytes; this covers arrays,
-                // byte fields and nested messages, which the field loop below does not compare.
+                // Re-serializing the parsed message must give identical bytes. That alone misses a
+                // field that writeTo never writes, since both byte arrays then lack it, so the
+                // two messages are compared as well.
                 assertArrayEquals(c.getName(), bytes, MessageNano.toByteArray(read));
-                for (Field f : fields(c)) {
-                    // Only primitives and strings are compared directly, because arrays and
-                    // messages have no value equals; the byte comparison above already covers
-                    // them.
-                    if (f.getType().isPrimitive() || f.getType() == String.class) {
-                        assertEquals(c.getName() + "." + f.getName(), f.get(sent), f.get(read));
-                    }
-                }
+                assertSameContent(c.getName(), sent, read);
                 checked++;
             }
         }
@@ -172,6 +170,34 @@
     }
 
     /**
+     * Compares two messages, or two values of one field, down to their scalars. Arrays and
+     * messages have no value equals, so both are walked; path names the spot in a failure.
+     */
+    private static void assertSameContent(String path, Object sent, Object read) throws Exception {
+        if (sent == null || read == null) {
+            assertEquals(path, sent, read);
+        } else if (sent instanceof MessageNano) {
+            assertEquals(path, sent.getClass(), read.getClass());
+            for (Field f : fields(sent.getClass())) {
+                assertSameContent(path + "." + f.getName(), f.get(sent), f.get(read));
+            }
+        } else if (sent.getClass().isArray()) {
+            assertEquals(path + " length", Array.getLength(sent), Array.getLength(read));
+            for (int i = 0; i < Array.getLength(sent); i++) {
+                assertSameContent(path + "[" + i + "]", Array.get(sent, i), Array.get(read, i));
+            }
+        } else if (sent instanceof Map) {
+            Map<?, ?> readMap = (Map<?, ?>) read;
+            assertEquals(path + " keys", ((Map<?, ?>) sent).keySet(), readMap.keySet());
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) sent).entrySet()) {
+                assertSameContent(path + "[" + e.getKey() + "]", e.getValue(), readMap.get(e.getKey()));
+            }
+        } else {
+            assertEquals(path, sent, read);
+        }
+    }
+
+    /**
      * Public instance fields declared by c itself; getFields also returns inherited and static
      * members, and both are filtered out.
      */
@@ -189,7 +215,8 @@
     private static MessageNano fill(Class<?> c, int depth) throws Exception {
         MessageNano m = (MessageNano) c.getConstructor().newInstance();
         for (Field f : fields(c)) {
-            Object v = value(f.getType(), f.getName(), depth);
+            Object v = Map.class.isAssignableFrom(f.getType())
+                    ? mapValue(f, depth) : value(f.getType(), f.getName(), depth);
             if (v != null) {
                 f.set(m, v);
             }
@@ -198,21 +225,32 @@
     }
 
     /**
+     * A map with one entry of the field's declared key and value types. A single entry keeps the
+     * byte comparison independent of the order in which a map is iterated.
+     */
+    private static Map<Object, Object> mapValue(Field f, int depth) throws Exception {
+        Type[] types = ((ParameterizedType) f.getGenericType()).getActualTypeArguments();
+        Object v = value((Class<?>) types[1], f.getName(), depth);
+        // Message values end at the nesting limit; the map is then left unset, as arrays are.
+        if (v == null) return null;
+        Map<Object, Object> map = new HashMap<>();
+        map.put(value((Class<?>) types[0], f.getName() + "Key", depth), v);
+        return map;
+    }
+
+    /**
      * Picks a non-default value per type: 7, -5L, true, 1.5f, 2.5d, "v-" plus the field name, or
-     * bytes {1, 2}; for field chairName the string is "v-chairName".
+     * bytes {1, 2}; for field chairName the string is "v-chairName". The boxed types are those of
+     * map keys and values.
      */
     private static Object value(Class<?> t, String name, int depth) throws Exception {
-        if (t == int.class) return 7;
-        if (t == long.class) return -5L;
-        if (t == boolean.class) return true;
-        if (t == float.class) return 1.5f;
-        if (t == double.class) return 2.5d;
+        if (t == int.class || t == Integer.class) return 7;
+        if (t == long.class || t == Long.class) return -5L;
+        if (t == boolean.class || t == Boolean.class) return true;
+        if (t == float.class || t == Float.class) return 1.5f;
+        if (t == double.class || t == Double.class) return 2.5d;
         if (t == String.class) return "v-" + name;
         if (t == byte[].class) return new byte[] {1, 2};
-        // Map fields are left unset here; mapFieldsRoundTrip covers them.
-        if (Map.class.isAssignableFrom(t)) {
-            return null;
-        }
         // Arrays get two elements, the second built from name plus "2", so a string array becomes
         // {"v-x", "v-x2"} and swapped or merged elements show up in the bytes.
         if (t.isArray()) {
@@ -243,4 +281,48 @@
         EffectGroup.PlayerInfo2 read = EffectGroup.PlayerInfo2.parseFrom(MessageNano.toByteArray(p));
         assertEquals(p.flagsKv, read.flagsKv);
     }
+
+    /** An unset map would compare equal on both sides, so the sweep must really fill it. */
+    @Test
+    public void sweepFillsMapFields() throws Exception {
+        EffectGroup.PlayerInfo2 p = (EffectGroup.PlayerInfo2) fill(EffectGroup.PlayerInfo2.class, 0);
+        assertEquals(Collections.singletonMap(7, 7), p.flagsKv);
+    }
+
+    @Test
+    public void comparisonReportsWhereContentIsLost() throws Exception {
+        RoomMessages3.RoomInfo2 sent = new RoomMessages3.RoomInfo2();
+        RoomMessages3.RoomInfo2 read = new RoomMessages3.RoomInfo2();
+        sent.chairs = new RoomMessages3.ChairInfo[] {only("seat")};
+        assertLossReported("room.chairs", sent, read);
+
+        read.chairs = new RoomMessages3.ChairInfo[] {only("")};
+        assertLossReported("room.chairs[0].chairName", sent, read);
+
+        // With the chairs equal again, only the missing nested message is left to report.
+        read.chairs[0].chairName = "seat";
+        assertSameContent("room", sent, read);
+        sent.master = new RoomMessages3.PlayerInfo3();
+        assertLossReported("room.master", sent, read);
+
+        EffectGroup.PlayerInfo2 sentPlayer = new EffectGroup.PlayerInfo2();
+        sentPlayer.flagsKv = new HashMap<>();
+        sentPlayer.flagsKv.put(4, 9);
+        EffectGroup.PlayerInfo2 readPlayer = new EffectGroup.PlayerInfo2();
+        readPlayer.flagsKv = new HashMap<>();
+        readPlayer.flagsKv.put(4, 0);
+        assertLossReported("room.flagsKv[4]", sentPlayer, readPlayer);
+    }
+
+    /** The comparison has to fail, with a message that starts with the given path. */
+    private static void assertLossReported(String path, MessageNano sent, MessageNano read) throws Exception {
+        String message = null;
+        try {
+            assertSameContent("room", sent, read);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(path + " not reported", message);
+        assertTrue(message, message.startsWith(path));
+    }
 }
